The customer popup always opens above its anchor, even when the anchor sits so near the top of the screen that the menu cannot fit there, so its options can be cut off or cover the anchor. It should open just below the anchor when it does not fit above but does fit below. In every other case, and horizontally, placement should stay as it is.

In show, the vertical position passed to showAtLocation is always location[1] - popupHeight, which puts the popup's bottom edge on the anchor's top edge. Nothing checks whether that much space exists. When the anchor's top is smaller than popupHeight, the result is negative and the requested position starts off the screen. Depending on the window's settings, Android then probably either clips the popup or pushes it down over the anchor. Neither is good for a menu whose whole purpose is to offer three options.

Take the anchor from the existing comment, with its top at 800 and a popup 300 high. Y is 500 today, and it stays 500 as long as the visible area starts at or above that. Now take an anchor with its top at 150 and a height of 60, in a visible area running from 50 to 1200. Today Y is 150 − 300 = −150. With the new rule the upper position fails because −150 is less than 50, so the lower one is tried: 150 + 60 = 210, ending at 510, which is within 1200. The popup opens at 210, directly under the anchor.

I measure the room with getWindowVisibleDisplayFrame on the anchor rather than comparing Y with zero. A plain zero check would accept a position that lies under the status bar, where the first option could be partly hidden. The frame also gives the bottom limit needed to judge the space below. Another way would be to clamp Y to the top of the frame, but that would lay the menu over the very view it belongs to. Switching to showAsDropDown would bring in its own positioning rules and put the horizontal centring at risk, so I keep showAtLocation and decide only Y, in a small private method called computeShowY.

Above remains the preferred side, and both comparisons accept an exact fit. If the popup fits on neither side, for instance in a very short window or when an open keyboard shrinks the visible frame, the method returns the same upper position as today, so that case gets no new behaviour. X is computed exactly as before. The customer main page passes the same view as both the anchor and the argument to show, and it needs no change. The one thing still to check by eye is whether the layout's background has a pointer aimed downwards, since that would look wrong when the popup sits below.

A test should pin down four cases: plenty of room above, an upper position exactly equal to the frame's top, no room above but enough below, and no room on either side. The first two and the last should give the anchor's top minus the popup's height, and the third should give the anchor's bottom edge. The class comment says the popup appears just above the anchor, so it has to mention the fallback as well.

@@ -1,12 +1,13 @@
 /*
  * A popup with three actions (sale, receive, book) shown centred horizontally just above an anchor
- * view. The layout is inflated and measured once in the constructor so show can place it by its
- * natural size. Each option dismisses the popup first, then calls the matching listener method
- * when a listener is set.
+ * view, or just below it when it only fits there. The layout is inflated and measured once in the
+ * constructor so show can place it by its natural size. Each option dismisses the popup first,
+ * then calls the matching listener method when a listener is set.
  */
 package zenlarex.trade.wholesalestalls.customer.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +65,32 @@
 
     @Override
     public void show(View view) {
-        // X centres the popup on the anchor and Y puts its bottom at the anchor's top. Example:
-        // anchor at (100, 800), width 200, popup 120×300 gives x = 100 + 100 − 60 = 140 and y =
-        // 800 − 300 = 500. The view argument only supplies the window token for showAtLocation.
+        // X centres the popup on the anchor and Y normally puts its bottom at the anchor's top.
+        // Example: anchor at (100, 800), width 200, popup 120×300 gives x = 100 + 100 − 60 = 140
+        // and y = 800 − 300 = 500. The view argument only supplies the window token for
+        // showAtLocation.
         int[] location = new int[2];
         mView.getLocationOnScreen(location);
         showAtLocation(view, Gravity.NO_GRAVITY, location[0] + mView.getWidth() / 2 - popupWidth / 2,
-                location[1] - popupHeight);
+                computeShowY(location[1]));
+    }
+
+    /**
+     * Y position of the popup for an anchor whose top is at anchorTop on the screen. Above the
+     * anchor is preferred; below is used only when the popup does not fit above but fits below.
+     */
+    private int computeShowY(int anchorTop) {
+        // The visible frame leaves out the status bar and an open keyboard.
+        Rect visibleFrame = new Rect();
+        mView.getWindowVisibleDisplayFrame(visibleFrame);
+        int aboveY = anchorTop - popupHeight;
+        int belowY = anchorTop + mView.getHeight();
+        boolean fitsAbove = aboveY >= visibleFrame.top;
+        boolean fitsBelow = belowY + popupHeight <= visibleFrame.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return belowY;
+        }
+        return aboveY;
     }
 
     @Override
